When a wait in the Robolectric tests times out, the failure says only what was awaited, so whoever reads it must rerun the test to learn where the app got stuck. The failure should also say which destination the launched app is on and which texts it shows.

`waitUntil` polls its condition 250 times with a 20 ms sleep between tries, then throws an `AssertionError` whose whole message is "timed out waiting for: " plus the caller's description. That names the expectation and nothing about the actual state. A wait for the success screen, for instance, fails with the same words whether the app never left the form, a dialog is blocking it, or it navigated somewhere else. These need different fixes, and the state that tells them apart is lost once the test ends.

`waitUntil` receives only a string and a lambda, so it has no activity to describe. I could add an activity parameter, but the home, penerimaan and produk tests already call it as `TestApp.waitUntil("...") { ... }`, and each of them would have to change before it gained anything. `launch` is where `TestApp` creates the `MainActivity`, so I let it remember that instance and have the timeout read it. The signatures of both functions stay as they are. For the texts I reuse `shownTexts`, which probably covers the activity and its open dialogs, so a blocking dialog should appear in the message too.

The risk of remembering an activity in an `object` is that it can outlive its test, and a later test that never calls `launch` would then get a description of the wrong screen. Robolectric creates a fresh application for each test, so I describe the activity only if its `application` is the current `RuntimeEnvironment.getApplication()`. Otherwise the message stays as it is today. `currentDestination` may be null, in which case it simply prints as null and does not hide the timeout behind another exception. A condition that itself throws still fails with its own exception, without the description.

Take a wait described as "the success screen" while the app shows the texts Simpan and Batal. Today the message is "timed out waiting for: the success screen". With the change that first line stays the same, and a second line follows that starts with "the app is on", gives the destination and ends in "showing [Simpan, Batal]". A test should pin down both cases with a condition that is always false: after `launch`, the message contains a text known to be on the screen; without `launch`, it is exactly the old single line.

@@ -25,8 +25,14 @@
  * threads (Room on Dispatchers.IO) to come back to the main looper.
  */
 object TestApp {
+    /** The activity launched last; a wait that times out describes it. */
+    private var launched: MainActivity? = null
+
     fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            launched = it
+            idle()
+        }
 
     fun idle() {
         repeat(5) {
@@ -36,15 +42,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles until [condition] holds, or fails after about five seconds. */
+    /** Idles until [condition] holds, or fails after about five seconds, telling what the app shows then. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for: $what")
+        throw AssertionError("timed out waiting for: $what" + whereTheAppIs())
     }
+
+    /**
+     * The destination and the texts of the launched activity, on a line of their own. Empty if this
+     * test launched none: each test has its own application, so an activity of an earlier one is told by it.
+     */
+    private fun whereTheAppIs(): String =
+        launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?.run { "\nthe app is on ${navController.currentDestination}, showing ${shownTexts()}" }
+            .orEmpty()
 
     fun MainActivity.go(destination: Int, args: Bundle? = null) {
         navController.navigate(destination, args)
